The web screen treats every back press as a request to leave. Someone who has followed links inside the page and wants the previous page loses the whole screen. The title back button and the hardware back key should return to the previous page first, and close the screen only from the first page. While there are earlier pages, the title bar should also offer a one-tap way to close. Going back must show the title of the page returned to, or the usual placeholder if it has none. If the system recreates the screen, the current page and its history should survive.

Today both ways of going back mean the same thing. The branch for R.id.title_back in onClick calls deleteView, and so does onKeyDown on the first down event of KEYCODE_BACK. The header comment describes deleteView as the step that tears the WebView down and closes the screen. Neither place asks the WebView whether it has an earlier page.

That would be fine if the screen showed a single page, but shouldOverrideUrlLoading returns false, so a tapped link opens in this same WebView. The WebView therefore builds up a history that the user has no control for. The cause is a missing question before the teardown, not a fault in the teardown itself, so I leave deleteView alone and put the question in front of it.

Take a user who opens a list page, follows a link to a detail page and then another to a terms page. The history holds three entries and the current index is 2. Under the present lines one back press runs deleteView and the screen is gone. Under the new lines canGoBack is true, so the press calls goBack and the detail page returns at index 1. A second press reaches the list at index 0, and a third closes the screen.

I put the decision in one helper, stepBack, which reports whether it moved. Both onClick and onKeyDown call it and fall through to deleteView when it answers false. The alternative is to let only the hardware key step and keep the title button as an instant exit. That makes two controls that both mean back behave differently, and a user relying on the title button would still lose the place in the page.

Making both controls step takes away the instant exit, and that matters. A deep history needs many presses, and a page that redirects forward as soon as it loads can send the user back where they started each time. So there has to be a direct way to close. title_right is already bound and initData only ever hides it, which makes it the natural place. It gets the text 关闭 and appears only while there is an earlier page, so a single page looks as it does now.

I attach its click listener in initData and leave the OnClick annotation as it is. The program has a MainWebUi_ViewBinding class tied to this screen, which is produced from those annotations, and a listener set in code works without that class having to change. It also keeps the text, the action and the initial visibility of the control together.

The return value of onKeyDown needs care. It is false for every key at present, which lets default handling continue. When a press has been spent on going back one page, nothing else should act on it, so that case returns true. Closing still returns false, as do all other keys. The getRepeatCount check stays in front of both outcomes, so holding the key moves one page and does not race through the history.

goBack does not complete at once, so reading the state straight after calling it would describe the old page. I refresh the title bar from doUpdateVisitedHistory, which the WebView calls when its history changes, including for moves inside a page. That also covers pages that move through history with their own script. onPageFinished is the other candidate, but a move within one document may never finish a load.

The title is the subtle part. onReceivedTitle sets it whenever a title arrives, but I would not depend on that callback firing again for a page reached by going back. The history entry already carries its title, so I take it from there. Apart from restoring a recreated screen, I do this only when the index drops below the last one seen in pageIndex. On a forward move the new entry probably has no real title yet, and showing it would make the bar flicker before onReceivedTitle delivers the proper one.

Comparing indexes also copes with two quick presses. A flag set on each press and cleared by the first callback could miss the second move, while comparing with pageIndex looks only at where the WebView really is. If the entry returned to has an empty title, the bar shows the placeholder 网页 and not the title of the page just left. That literal is now needed in two places, so it becomes a constant.

History that users can walk through should not vanish on a rotation. At present setUlr always loads url, so a recreated screen starts again at the first address. I save the WebView state in onSaveInstanceState and hand the saved bundle to setUlr. With the three-page example, recreation on the terms page loads the list page under the present lines. Under the new ones it brings back the terms page at index 2, with its title and 关闭 already in place.

The WebView state goes into its own nested bundle under web_state, so its keys cannot mix with whatever the base class stores. saveState may return null when there is nothing to keep, and then no bundle is written. On the way back, a missing bundle, a null result from restoreState or an empty list all lead to the same loadUrl call as today. This relies on the base class passing the real saved bundle to initData, which it probably does given the parameter, but it is worth checking.

Late calls are the remaining edge. A history callback may arrive after deleteView has run, and the teardown sets myweb_web to null, so updateHistory returns early in that case. stepBack answers false for the same state, so another press during closing goes to deleteView as it does now. onSaveInstanceState makes the same check before touching the view. Several comments also stop being true, namely the header, the note that both client callbacks only log, and the two in onKeyDown, so they change along with the behaviour.

A test should pin down that a back press with one earlier page leaves the activity unfinished and returns true, and that a press on the first page finishes it. It should check the same two cases through title_back. Further cases are 关闭 being hidden on the first page and visible on the second, one tap on it finishing the activity from any depth, and a repeated key event doing nothing. For recreation, a null bundle must still load the address from the intent.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page whose address comes from the launching intent's "url" extra, inside a WebView
  * with JavaScript, DOM storage and zoom gestures enabled. initData configures the view through
- * initweb before setUlr loads the address, so the settings and clients are in place for the first
- * request. Each page title received replaces the placeholder title text. Both the title back
- * button and the hardware back key go through deleteView, which tears the WebView down and closes
- * the screen.
+ * initweb before setUlr loads the address or restores a saved page history, so the settings and
+ * clients are in place for the first request. Each page title received replaces the placeholder
+ * title text. Both the title back button and the hardware back key return to the previous page
+ * while there is one. On the first page they go through deleteView, which tears the WebView down
+ * and closes the screen. The right title text closes the screen from any later page.
  */
 package com.beldalia.purchases.ui.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,16 +38,28 @@
     TextView title_right;
     private int type;
     private String url;
+    // Position in the page history that the title bar currently describes.
+    private int pageIndex;
+    private static final String DEFAULT_TITLE = "网页";
+    private static final String STATE_WEB = "web_state";
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        title_name.setText("网页");
+        title_name.setText(DEFAULT_TITLE);
         type=getIntent().getIntExtra("type",0);
         url=getIntent().getStringExtra("url");
         Log.i("json",url);
+        // Stays hidden until there is an earlier page, because the back button closes the first one.
+        title_right.setText("关闭");
         title_right.setVisibility(View.GONE);
+        title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteView();
+            }
+        });
         initweb();
-        setUlr();
+        setUlr(savedInstanceState);
     }
 
     @Override
@@ -52,7 +68,7 @@
     }
 
     private void initweb() {
-        // Both callbacks only log. Returning null lets the WebView fetch every resource itself,
+        // The first two callbacks only log. Returning null lets the WebView fetch every resource itself,
         // and returning false keeps link navigation inside this WebView rather than handing it to
         // another app.
         myweb_web.setWebViewClient(new WebViewClient() {
@@ -66,6 +82,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("sda", url);
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHistory(view.copyBackForwardList());
             }
         });
         myweb_web.setWebChromeClient(new WebChromeClient() {
@@ -90,29 +112,86 @@
         // A web screen closed before paused the timers of every WebView; this page runs them again.
         myweb_web.resumeTimers();
     }
-    private void setUlr() {
-        myweb_web.loadUrl(url);
+
+    /**
+     * A recreated screen continues on the page it was showing. Without a usable saved history the
+     * address from the intent is loaded.
+     */
+    private void setUlr(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        WebBackForwardList history = webState == null ? null : myweb_web.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            myweb_web.loadUrl(url);
+            return;
+        }
+        showHistoryTitle(history.getCurrentItem());
+        updateHistory(history);
     }
 
     @OnClick({R.id.title_back})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                deleteView();
+                if (!stepBack()) {
+                    deleteView();
+                }
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first down event of a back press triggers cleanup, so holding the key does not
-        // repeat it.
+        // Only the first down event of a back press counts, so holding the key neither runs through
+        // the page history nor repeats the cleanup.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
+            if (stepBack()) {
+                return true;
+            }
             deleteView();
         }
-        // Returns false for every key, so the default key handling still runs after deleteView.
+        // Returns false in every other case, so the default key handling still runs after deleteView.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myweb_web != null) {
+            Bundle webState = new Bundle();
+            if (myweb_web.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
+    // Returns false when there is no earlier page, which leaves closing the screen to the caller.
+    private boolean stepBack() {
+        if (myweb_web == null || !myweb_web.canGoBack()) {
+            return false;
+        }
+        myweb_web.goBack();
+        return true;
+    }
+
+    private void updateHistory(WebBackForwardList history) {
+        // The history callback can still arrive after deleteView.
+        if (myweb_web == null) {
+            return;
+        }
+        int index = history.getCurrentIndex();
+        // Only a page returned to has its title in the history already. A new page reports its own
+        // through onReceivedTitle.
+        if (index < pageIndex) {
+            showHistoryTitle(history.getCurrentItem());
+        }
+        pageIndex = index;
+        title_right.setVisibility(myweb_web.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHistoryTitle(WebHistoryItem item) {
+        String title = item == null ? null : item.getTitle();
+        title_name.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     /**
